Long news items rarely fill all twelve paragraph/picture slots on the detail screen, but today every slot's text view is always left showing, even when its content is missing or empty. Short items therefore end with a run of blank paragraphs, each still taking its layout spacing. Pictures are only ever switched on and never switched off, so an empty image path just leaves whatever visibility the layout started with. Slots with nothing to show should collapse completely, for both text and picture, so the article reads as one continuous block whatever its length.

The success callback in postData does two things for each of the twelve slots. It sets the slot's text view from the matching content field. If the matching img path is non-empty, it also makes the slot's image view visible and loads the picture with Picasso. Text views are never touched for visibility. For an empty content the callback still calls setText with an empty string or with null, and the view stays on screen. Image views are only ever set to VISIBLE; nothing in these lines sets one to GONE. The field comment above the slot views says the same: the code never hides the image views, and their starting visibility comes from the layout.

This causes two problems. First, a news item that only uses, say, content and content1 leaves ten empty text views in place. Each one probably carries margins or line spacing from the layout, so the bottom of the article becomes a long white band. Second, the screen re-requests the item on every onStart, not only on creation. If a second response differs from the first, an image that became visible stays visible with its old picture, because the empty-path case does nothing. Both problems have the same cause: the empty case is simply not handled for either half of a slot.

What I want is symmetric handling. An empty or null content collapses its text view to GONE, and non-empty content makes it VISIBLE and shows the text. An empty or null img collapses its image view to GONE, and a non-empty path makes it VISIBLE and loads the picture as today. Every bind then decides the slot's state explicitly, instead of depending on the layout's defaults or on what an earlier bind left behind.

The callback also repeats the same five-line image block twelve times, followed by a setText for the paired text view. Adding an else branch and a text check to each of those twelve copies would double the repetition. It would also make it easy for one slot to drift from the others. The callback already pairs its arguments in a fixed pattern: a text view, a content string, an image view and an image path. So I give that pattern a name. A private helper takes those four values and applies the full rule for one slot. onSuccess then becomes the date line plus twelve calls, one per slot, in the same order as today: the unnumbered pair first, then 1 to 11.

I considered collecting the views into arrays in onCreate and looping over an index. That would need the NewDetail fields in an array too, and the bean exposes them as separately named fields, not as a list. Building that array inside the callback just moves the twelve lines somewhere else. Twelve explicit helper calls are as short and keep the mapping between field names and views readable at a glance. I also keep the existing local img…img11 variables in the callback, because they already hold exactly the paths the helper needs.

The helper sets the text before it decides visibility, so a collapsed view still holds the current value, an empty string or null. Nothing reads these views back. The point is consistency: if a later bind makes the view visible again, it shows that bind's text, never stale text from a previous response. For the image, the Picasso call stays identical: the same prefix joined to the relative path, loaded into the slot's view with AdDetailActivity.this as context. Only the target view becomes a parameter.

Take a response where content is "开头", img is "upload/a.jpg", content1 is "", img1 is "" and every other field is null. Today the first text view shows "开头", the first image is made visible and loaded from the prefix plus "upload/a.jpg", and the eleven remaining text views stay visible and empty. The eleven remaining image views keep their layout visibility. With the new helper, the first slot looks the same. Text views 1 to 11 become GONE, and so do image views 1 to 11, so nothing follows the first picture except the end of the scroll content.

Now take a second onStart where the first response had img2 set and the second has img2 empty. Today ivAddetailImg2 stays VISIBLE and keeps showing the earlier picture. With the new code it is set to GONE on the second bind. If content2 also went from text to empty, today's code leaves an empty visible row, while the new code collapses it.

The edge cases follow the same check used today, TextUtils.isEmpty. That check treats null and "" alike, so a missing JSON field and an empty string collapse in the same way. A content of only spaces is not empty by that test and stays visible. That matches how image paths are treated today, and I see no reason to trim server text here. The date line through tvAddetailTime is not part of the slots, and I leave it exactly as it is: set straight from dt with no parsing.

There is one effect a user could notice. If the layout starts some image view as VISIBLE with a placeholder drawable, that placeholder now disappears when the slot has no image. I think the layout probably starts them GONE or INVISIBLE, since the existing code bothers to switch them to VISIBLE. Either way, hiding an image view with nothing to load is the intended result. Text views that the layout starts as VISIBLE are now hidden when empty. That is the requested behaviour.

Two comments become false and need correcting. The file header says the callback makes an image visible only when its path is non-empty; it should now say that each slot's text and image views are shown or collapsed according to whether their field is empty. The field comment says the code never hides the image views and that their starting visibility comes from the layout. After this change both halves of every slot are set explicitly on each successful response. The inline comment about the first pair using the unnumbered fields still holds and moves next to the calls. The comment about slot 11 being the last one also stays true.

Nothing outside the callback changes. The request URL, the tag, the id parameter and the generic type passed to OkGo stay the same. onStart still reads "Title" and "ID" from the Intent, so the adapter that launches this screen with those extras behaves exactly as before. The main-screen test that checks the component name of the detail intent is unaffected. No view ids, field names or public members are renamed. onDestroy still cancels by the same tag.

A test for this should use a NewDetail with a mix of slots. At least one slot should have both fields set, one only text, one only an image, and one neither. After the success callback runs, the test checks that each text view is VISIBLE exactly when its content is non-empty and each image view is VISIBLE exactly when its img is non-empty. A second case binds twice on the same activity, first with a slot filled and then with it empty, and checks that the slot ends up GONE on both sides. That pins down the stale-state issue.

Finally, only View.GONE, View.VISIBLE, TextUtils and Picasso are used here, and the file already imports all of them, so no imports change. The helper is private and takes only framework types, so it adds nothing that other classes could come to depend on.

@@ -2,8 +2,9 @@
  * Shows one news item in detail. On every start it reads the "Title" and "ID" extras from the
  * launching Intent, puts the title in the title bar, and posts the id to the server's news details
  * endpoint through OkGo. The success callback fills a date line and twelve text/image slot pairs
- * from the returned NewDetail. It makes an image visible and loads it with Picasso only when that
- * image's relative path is non-empty. Requests are tagged with the activity so onDestroy can
+ * from the returned NewDetail. Each slot's text view is shown only when its content is non-empty,
+ * and its image view is shown and loaded with Picasso only when that image's relative path is
+ * non-empty; empty halves collapse to GONE. Requests are tagged with the activity so onDestroy can
  * cancel any still pending, and the back arrow simply finishes the screen.
  */
 package rw.android.com.huarun.ui.activity;
@@ -55,9 +56,9 @@
     @BindView(R.id.tv_addetail_time)
     TextView tvAddetailTime;
     /**
-     * Slots 0 to 11 pair a text view with an image view in layout order. The code only ever makes
-     * the image views visible and never hides them, so their starting visibility comes from the
-     * layout.
+     * Slots 0 to 11 pair a text view with an image view in layout order. Every successful response
+     * sets both views of every slot explicitly: VISIBLE when the matching field is non-empty and
+     * GONE otherwise, so empty slots leave no gap whatever the layout starts with.
      */
     @BindView(R.id.tv_addetail_content)
     TextView tvAddetailContent;
@@ -155,80 +156,20 @@
                         tvAddetailTime.setText(dataResponse.data.dt);
                         // The first pair uses the unnumbered img and content fields; the later
                         // pairs use img1 to img11 and content1 to content11.
-                        if (!TextUtils.isEmpty(img)) {
-                            ivAddetailImg.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg);
-                        }
-                        tvAddetailContent.setText(dataResponse.data.content);
-                        if (!TextUtils.isEmpty(img1)) {
-                            ivAddetailImg1.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img1;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg1);
-                        }
-                        tvAddetailContent1.setText(dataResponse.data.content1);
-                        if (!TextUtils.isEmpty(img2)) {
-                            ivAddetailImg2.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img2;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg2);
-                        }
-                        tvAddetailContent2.setText(dataResponse.data.content2);
-                        if (!TextUtils.isEmpty(img3)) {
-                            ivAddetailImg3.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img3;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg3);
-                        }
-                        tvAddetailContent3.setText(dataResponse.data.content3);
-                        if (!TextUtils.isEmpty(img4)) {
-                            ivAddetailImg4.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img4;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg4);
-                        }
-                        tvAddetailContent4.setText(dataResponse.data.content4);
-                        if (!TextUtils.isEmpty(img5)) {
-                            ivAddetailImg5.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img5;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg5);
-                        }
-                        tvAddetailContent5.setText(dataResponse.data.content5);
-                        if (!TextUtils.isEmpty(img6)) {
-                            ivAddetailImg6.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img6;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg6);
-                        }
-                        tvAddetailContent6.setText(dataResponse.data.content6);
-                        if (!TextUtils.isEmpty(img7)) {
-                            ivAddetailImg7.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img7;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg7);
-                        }
-                        tvAddetailContent7.setText(dataResponse.data.content7);
-                        if (!TextUtils.isEmpty(img8)) {
-                            ivAddetailImg8.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img8;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg8);
-                        }
-                        tvAddetailContent8.setText(dataResponse.data.content8);
-                        if (!TextUtils.isEmpty(img9)) {
-                            ivAddetailImg9.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img9;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg9);
-                        }
-                        tvAddetailContent9.setText(dataResponse.data.content9);
-                        if (!TextUtils.isEmpty(img10)) {
-                            ivAddetailImg10.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img10;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg10);
-                        }
-                        tvAddetailContent10.setText(dataResponse.data.content10);
+                        bindSlot(tvAddetailContent, dataResponse.data.content, ivAddetailImg, img);
+                        bindSlot(tvAddetailContent1, dataResponse.data.content1, ivAddetailImg1, img1);
+                        bindSlot(tvAddetailContent2, dataResponse.data.content2, ivAddetailImg2, img2);
+                        bindSlot(tvAddetailContent3, dataResponse.data.content3, ivAddetailImg3, img3);
+                        bindSlot(tvAddetailContent4, dataResponse.data.content4, ivAddetailImg4, img4);
+                        bindSlot(tvAddetailContent5, dataResponse.data.content5, ivAddetailImg5, img5);
+                        bindSlot(tvAddetailContent6, dataResponse.data.content6, ivAddetailImg6, img6);
+                        bindSlot(tvAddetailContent7, dataResponse.data.content7, ivAddetailImg7, img7);
+                        bindSlot(tvAddetailContent8, dataResponse.data.content8, ivAddetailImg8, img8);
+                        bindSlot(tvAddetailContent9, dataResponse.data.content9, ivAddetailImg9, img9);
+                        bindSlot(tvAddetailContent10, dataResponse.data.content10, ivAddetailImg10, img10);
                         // This is the last slot. Any further server fields beyond img11 and
                         // content11 have no view on this screen.
-                        if (!TextUtils.isEmpty(img11)) {
-                            ivAddetailImg11.setVisibility(View.VISIBLE);
-                            String path = "http://203.0.113.1:9527/rwapp/" + img11;
-                            Picasso.with(AdDetailActivity.this).load(path).into(ivAddetailImg11);
-                        }
-                        tvAddetailContent11.setText(dataResponse.data.content11);
+                        bindSlot(tvAddetailContent11, dataResponse.data.content11, ivAddetailImg11, img11);
                     }
 
                     @Override
@@ -236,6 +177,27 @@
                         Log.e("onError", "onError");
                     }
                 });
+    }
+
+    /**
+     * Fills one text/image slot. The text view is shown only when the content is non-empty and the
+     * image view is shown and loaded only when the relative image path is non-empty; each empty
+     * half collapses to GONE so blank slots leave no gap and no stale picture from an earlier bind.
+     */
+    private void bindSlot(TextView contentView, String content, ImageView imageView, String img) {
+        contentView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(img)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            String path = "http://203.0.113.1:9527/rwapp/" + img;
+            Picasso.with(AdDetailActivity.this).load(path).into(imageView);
+        }
     }
 
     /**
